The weather widget's digital clock can only show the time. Users who want the date on the home screen have to add a second widget. The clock should be able to show the current date on a line under the time, in the user's locale format, and keep it current. This includes when the date changes at midnight or when the user changes the date by hand. The option should be off by default so existing widgets look exactly as they do today. Whatever hosts the clock should be able to switch it on or off at runtime.

Today `updateTime` formats `new Date()` with `DateFormat.getTimeFormat` for the view's context and sets that as the whole text. Every refresh goes through this method. That includes the constructor call, the minute tick (which posts RunnableDispatcher 19, and that case calls `updateTime`), and the empty-text branch of `updateText`. Nothing in the class ever puts a date on screen. `onDateChange` from the `ClockTimeListener` interface is implemented as an empty body, so a date broadcast is simply ignored.

The natural place for the date is therefore `updateTime` itself. If the date is appended there, every existing refresh path picks it up for free. I do not want a second method or a separate refresh schedule. I will format the same `Date` instance for both parts so the time and the date can never disagree across a midnight boundary. For the date I use `DateFormat.getMediumDateFormat` from the same `android.text.format.DateFormat` class the file already imports. It follows the user's locale, just as `getTimeFormat` follows the 12/24-hour setting. The two parts are joined with a newline so the date sits on its own line under the time. The compound drawable set by `updateImageColor` stays above the text, so the layout stays icon, time, then date.

I considered a launcher preference read through `SettingData.prefs`, the way `textMode` reads the colour mode. That would introduce a new stored setting that other screens would have to know about. The class already exposes plain per-instance switches such as `userLiveWeatherIcon` and `setWeatherColorModeIsAuto`, so I follow that pattern. I add a private `mShowDate` flag with a `setShowDate` setter and an `isShowDate` getter. The flag defaults to false, and the constructor runs `updateTime` before anyone can set it. Callers that build the clock with `LiuDigtalClock(context)`, and the `LiuDigtalClock4x2` subclass, therefore get exactly the text they get today until someone opts in.

The setter refreshes the text immediately, so the change is visible without waiting up to a minute for the next tick. When the value does not change it returns early and leaves the text alone. The refresh goes through `updateTime`, so turning the option on or off replaces any custom text previously shown through `updateText`. That matches what the next minute tick would do anyway, because the tick also calls `updateTime`.

`onDateChange` now forwards to `onTimeTick`, like `onTimeChange` already does. The refresh is then posted onto the view's thread through the same dispatcher instead of touching the view from the broadcast callback. The minute tick alone would catch midnight within a minute. The date broadcast also arrives after a manual date change that does not move the minute, so forwarding it is still worthwhile. Forwarding is cheap even when the date line is off, because the text is just recomputed to the same time string.

As an example, take 14:05 on 3 March 2025 with a 24-hour, US-English setting. The present code shows "14:05". With the date off, the new code shows the same "14:05". With it on, it shows "14:05" followed by a line with the medium date, probably "Mar 3, 2025" for that locale. `updateText(clock, "")` previously restored "14:05" and now restores the time plus the date line when the option is on. A non-empty text from `updateText` is still shown verbatim without a date, because that branch does not go through `updateTime`.

Besides the code, the class comment and the comment on `updateText` mention "the time" as the only content. I will amend them so they mention the optional date and stay accurate.

A test should pin down four things. A freshly constructed clock shows only the time string. After `setShowDate(true)` the text is the time format and the medium date format of the same instant, separated by one newline. `setShowDate(false)` restores the time-only text. Calling `onDateChange` posts a refresh just like `onTimeTick`.

@@ -18,7 +18,10 @@
 import support.PaletteTarget;
 import weatherdata.WeatherResult;
 
-/** The digital clock of the weather widget: shows the time in the user's 12/24-hour format. */
+/**
+ * The digital clock of the weather widget: shows the time in the user's 12/24-hour format and,
+ * when turned on, the date in the user's locale on a second line under it.
+ */
 public class LiuDigtalClock extends TextView implements clocktime.ClockTimeListener {
     /** Text colours on a dark and on a light wallpaper. */
     public int mLightColor = 0xFFFFFFFF;
@@ -27,6 +30,8 @@
     public boolean userLiveWeatherIcon = true;
     /** Weather fetched while the clock shows; null until then. */
     public WeatherResult liveWeather;
+    /** Show the date on a second line under the time; off by default. */
+    private boolean mShowDate;
 
     public LiuDigtalClock(Context context) {
         super(context);
@@ -76,6 +81,19 @@
         mColorModeAuto = auto;
     }
 
+    /** Turns the date line under the time on or off and refreshes the text right away. */
+    public void setShowDate(boolean show) {
+        if (mShowDate == show) {
+            return;
+        }
+        mShowDate = show;
+        updateTime(this);
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
     public void updateTextColor(int color) {
         if (mColorModeAuto) {
             color = "true".equals(com.jallevia.launcher.setting.data.SettingData.getWallpaperIsLight(getContext())) ? 0xFF000000 : 0xFFFFFFFF;
@@ -84,10 +102,15 @@
     }
 
     public static void updateTime(LiuDigtalClock clock) {
-        clock.setText(DateFormat.getTimeFormat(clock.getContext()).format(new Date()));
+        Date now = new Date();
+        String text = DateFormat.getTimeFormat(clock.getContext()).format(now);
+        if (clock.mShowDate) {
+            text = text + "\n" + DateFormat.getMediumDateFormat(clock.getContext()).format(now);
+        }
+        clock.setText(text);
     }
 
-    /** Shows a text computed elsewhere; an empty text shows the time again. */
+    /** Shows a text computed elsewhere; an empty text shows the time (and the date, if shown) again. */
     public static void updateText(LiuDigtalClock clock, String text) {
         if (text == null || text.isEmpty()) {
             updateTime(clock);
@@ -121,6 +144,8 @@
 
     @Override
     public void onDateChange() {
+        // the date line (if shown) must follow a new day or a date set by hand
+        onTimeTick();
     }
 
     @Override
